Cancelling a check image download leaves the task unusable. cancel() stops the coroutine, but the status stays at DOWNLOADING, so a later startDownload() returns at once and the image never arrives. A download that is cancelled just as an attempt completes can also still report success and post its bitmap.

After a cancel during a download, the task should be back in its initial state and able to start again. A cancelled download must not change the status, post to the LiveData or write the monitor log. Downloads that are never cancelled should behave as they do today.

The fault starts in cancel(). It cancels downloadJob and sets it to null, and that is all it does. The status field was moved to DOWNLOADING by startDownload(), and nothing in cancel() moves it anywhere else. The task therefore claims to be downloading when no coroutine is working for it.

That stale status matters because startDownload() begins by asking updateNewState for a move to DOWNLOADING and returns if nothing changed. The comment there says that the move is accepted only from INIT or DOWNLOAD_FAILED. A cancelled task is in neither state, so every later start is silently ignored. The only way out for a caller is to build a new CheckDownloadTask. The program creates a task with an image id and a URL, starts it straight away, and has a map of tasks keyed by string, so a stuck task can probably stay around for a while.

Resetting the status in cancel() is the obvious first step, but it is not safe by itself. Coroutine cancellation is cooperative, and the image load waits in Glide's blocking get() inside withContext. Cancelling the job does not interrupt that call, so the old coroutine can stay alive for some time after cancel() has returned. If the task can be restarted, two coroutines can exist for one task during that period.

Today those two coroutines would share ocrResult, ocrImageBitmap and startDownloadTime, because all three are fields of the task. The old coroutine could assign ocrImageBitmap after the new one had stored its own bitmap there, and checkDownloadStatus() would then decide the new run's fate from the old run's leftovers. So the restart needs the working state to belong to one run rather than to the task.

I move that state into a small private class, DownloadRun, which holds the start time, the metadata and the bitmap. The stop condition moves with it as isFinished(), with the same expression as before: a bitmap exists, or the metadata says processed is false. Each startDownload() creates a new instance, and downloadImage receives it as a parameter. The names ocrResult and ocrImageBitmap stay, so the download code keeps its shape.

The run object also answers the second question, which is whether a coroutine is still allowed to publish. The task keeps a currentRun reference, startDownload() points it at the new run, and cancel() clears it. finishRun compares its argument with currentRun by identity and returns false if they differ. I considered checking whether the job is still active before posting, but a cancel could arrive between that check and the post. A comparison made under a lock leaves no such gap.

For that reason cancel(), startDownload() and finishRun are all synchronized on the task. finishRun changes the status and runs the publishing lambda while it holds the lock, so a cancel falls either wholly before the outcome or wholly after it. The lock is held only briefly, because postValue just queues the value for the main thread. The error bitmap is created before finishRun is called, so that work happens outside the lock.

Take a task that is started, cancelled while its first image load is running, and then started again. Under the present lines the status is DOWNLOADING after the cancel, the second startDownload() gets false from updateNewState and returns, and no new coroutine is launched. Under the new lines cancel() sets the status to INIT, the second call moves it to DOWNLOADING, and a new run begins with empty ocrResult and ocrImageBitmap fields.

Now take a cancel that arrives just after an attempt has returned a bitmap. At present the loop breaks without reaching another suspension point, the status becomes DOWNLOAD_SUCCESS, the bitmap is posted and the monitor log is written, although the caller has already cancelled. With the new lines finishRun finds that currentRun is null and returns false. The status stays INIT, nothing is posted, and the published flag also keeps the monitor log from being written.

cancel() should reset the status only when it is DOWNLOADING. A task that has already succeeded or failed keeps its result, because cancelling finished work should not make it look as if it had never run. The assignment to INIT is made directly, since updateNewState offers no move back to that value.

The exception handler needs the same protection. It currently marks the task DOWNLOAD_FAILED whichever run the exception came from, so a late failure in an abandoned coroutine could mark a healthy new run as failed. I route it through finishRun with the default empty lambda. It still sets the status without posting anything, as it does now, and it still logs the exception in every case.

An unprocessed result stays a success: isFinished() is true with a null bitmap, observers receive null, and the log is skipped. The exhausted case still ends in DOWNLOAD_FAILED with the error-state bitmap. The one small difference there is that the bitmap is now built before the status changes, so that both parts of the outcome can be published together.

Two things remain shared between runs on purpose, namely downloadImageUrlMap and ocrImageUrl. Metadata fetched by a cancelled run is worth reusing, and a restart then saves a service request. There is one narrow consequence: a non-blank ocrImageUrl is stored as processed on the next attempt. If a run is cancelled right after it received unprocessed metadata with a URL, the restarted run will try to load that URL. I accept this, because changing how a supplied URL is treated would also affect downloads that are never cancelled.

Tests should pin down that status is INIT after a cancel during a download, that a second startDownload() then delivers a bitmap, and that a cancel after success leaves DOWNLOAD_SUCCESS in place. The most valuable test holds the first load open, cancels, restarts, and then releases the first load, checking that only the second run's outcome reaches ocrImageLiveData. It also still has to be checked whether any caller reads status after cancelling and expects DOWNLOADING, because that is the one value that changes for callers.

@@ -3,8 +3,9 @@
  * LiveData. startDownload moves the status through updateNewState, then launches a coroutine that
  * repeatedly calls downloadImage. downloadImage resolves image metadata from a demo table, a
  * shared URL cache or CheckApi, then loads the bitmap with Glide. The ocrResult and ocrImageBitmap
- * fields it leaves behind decide, through checkDownloadStatus, when the loop stops; cancel ends
- * the coroutine.
+ * it leaves in the DownloadRun decide, through isFinished, when the loop stops. finishRun publishes
+ * the outcome only while that run is the current one; cancel ends the coroutine, drops the run and
+ * makes an unfinished task startable again.
  */
 package com.cytavel.android.odin.business.check.logic
 
@@ -37,12 +38,30 @@
     }
 
     /**
+     * Working state of one startDownload call. Every call creates its own, so a cancelled run that
+     * is still winding down cannot overwrite the state of the run that replaced it.
+     */
+    private class DownloadRun {
+        val startTime = System.currentTimeMillis()
+        var ocrResult: OCRImageData? = null
+        var ocrImageBitmap: Bitmap? = null
+
+        /**
+         * True once a bitmap exists or the metadata reports it is not processed; either case ends
+         * the retry loop and is handled as success.
+         */
+        fun isFinished(): Boolean {
+            return ocrImageBitmap != null || ocrResult?.processed == false
+        }
+    }
+
+    /**
      * When non-blank, each attempt stores it in downloadImageUrlMap as processed, so no service
      * call is made; after a service call it holds the returned URL.
      */
     internal var ocrImageUrl: String = imageUrl
 
-    private suspend fun downloadImage(imageId: String): Bitmap? {
+    private suspend fun downloadImage(imageId: String, run: DownloadRun): Bitmap? {
         try {
             if (demoImageIdsMap.keys.contains(imageId)) {
                 BitmapFactory.Options().inMutable = true
@@ -55,22 +74,22 @@
 
             // Cached metadata is reused across attempts, and only a missing entry triggers a
             // service request.
-            ocrResult = downloadImageUrlMap[imageId]
-            if (ocrResult == null) {
+            run.ocrResult = downloadImageUrlMap[imageId]
+            if (run.ocrResult == null) {
                 val service = ApiFactory.createService(CheckApi::class.java) as CheckApi
                 val result = service.getRedressCheckImage(imageId)
                 downloadImageUrlMap[imageId] = result
-                ocrResult = result
+                run.ocrResult = result
                 ocrImageUrl = result.imageUrl
                 L.debug("CheckImageUploader", "Image orc result: $ocrImageUrl")
             }
-            // Metadata that is not yet processed yields no bitmap, and checkDownloadStatus then
-            // reads ocrResult to decide whether to stop.
-            return if (ocrResult!!.processed) {
+            // Metadata that is not yet processed yields no bitmap, and isFinished then reads
+            // run.ocrResult to decide whether to stop.
+            return if (run.ocrResult!!.processed) {
                 withContext(Dispatchers.IO) {
                     Glide.with(OdinApplication.instance)
                             .asBitmap()
-                            .load(ocrResult!!.imageUrl)
+                            .load(run.ocrResult!!.imageUrl)
                             .submit()
                             .get()
                 }
@@ -90,18 +109,29 @@
             CheckDownloadTaskStatus.INIT
         private set
 
-    private var ocrResult: OCRImageData? = null
-
     private var downloadJob: Job? = null
-    private var ocrImageBitmap: Bitmap? = null
+
+    /**
+     * The run whose outcome may be published, or null after a cancel.
+     */
+    private var currentRun: DownloadRun? = null
     var ocrImageLiveData = MutableLiveData<Bitmap>()
 
     /**
-     * True once a bitmap exists or the metadata reports it is not processed; either case ends the
-     * retry loop and is handled as success.
-     */
-    private fun checkDownloadStatus(): Boolean {
-        return ocrImageBitmap != null || ocrResult?.processed == false
+     * Moves the status to the run's final state and calls publish, both under the lock that
+     * startDownload and cancel take. Does neither and returns false when the run has been cancelled
+     * or replaced.
+     */
+    @Synchronized
+    private fun finishRun(
+            run: DownloadRun,
+            finalStatus: CheckDownloadTaskStatus,
+            publish: () -> Unit = {}
+    ): Boolean {
+        if (run !== currentRun) return false
+        updateNewState(finalStatus)
+        publish()
+        return true
     }
 
     /**
@@ -132,20 +162,33 @@
         }
     }
 
+    /**
+     * Stops the current run. A task that was downloading returns to INIT and can be started again;
+     * a task that already succeeded or failed keeps its status.
+     */
+    @Synchronized
     fun cancel() {
         downloadJob?.cancel()
         downloadJob = null
-    }
-
-    private var startDownloadTime = 0L
+        // The coroutine may still be inside a blocking image load; without its run it can no longer
+        // publish anything.
+        currentRun = null
+        // Set directly, because updateNewState has no move back to INIT.
+        if (status == CheckDownloadTaskStatus.DOWNLOADING) {
+            status = CheckDownloadTaskStatus.INIT
+        }
+    }
+
+    @Synchronized
     fun startDownload() {
         // Proceeds only from INIT or DOWNLOAD_FAILED, so calling this while downloading or after
         // success does nothing.
         if (!updateNewState(CheckDownloadTaskStatus.DOWNLOADING)) return
-        startDownloadTime = System.currentTimeMillis()
-        // Exceptions that escape the coroutine mark the task as failed.
+        val run = DownloadRun()
+        currentRun = run
+        // Exceptions that escape the coroutine mark the task as failed while its run is current.
         val exceptionHandler = CoreDelegateHelper.getApiFactory().getNetworkExceptionHandler(null, false) { _, e, _ ->
-            updateNewState(CheckDownloadTaskStatus.DOWNLOAD_FAILED)
+            finishRun(run, CheckDownloadTaskStatus.DOWNLOAD_FAILED)
             L.d(TAG, "Image download failed", e)
         }
 
@@ -155,28 +198,30 @@
             // The post-decrement runs the body TRY_DOWNLOAD_TIMES times: 10 attempts with 500 ms
             // between them, about 4.5 s of waiting at most.
             while (remainlingTimes-- > 0) {
-                ocrImageBitmap = downloadImage(imageId)
-                if (checkDownloadStatus()) break
+                run.ocrImageBitmap = downloadImage(imageId, run)
+                if (run.isFinished()) break
                 delay(500)
             }
 
-            if (checkDownloadStatus()) {
-                updateNewState(CheckDownloadTaskStatus.DOWNLOAD_SUCCESS)
-
+            if (run.isFinished()) {
                 // An unprocessed result reaches here with a null bitmap, so observers may receive
                 // null and no monitor log is written.
-                ocrImageLiveData.postValue(ocrImageBitmap)
-                ocrImageBitmap?.let {
+                val published = finishRun(run, CheckDownloadTaskStatus.DOWNLOAD_SUCCESS) {
+                    ocrImageLiveData.postValue(run.ocrImageBitmap)
+                }
+                if (published && run.ocrImageBitmap != null) {
                     val monitorLog = CheckMonitorKLog()
                     monitorLog.kLogger.extra("imageId", imageId)
-                            .extra("duration", getPassedMillisecondTime(startDownloadTime))
+                            .extra("duration", getPassedMillisecondTime(run.startTime))
                             .log("/monitor/check/onRedressDownloaded")
                 }
             } else {
-                updateNewState(CheckDownloadTaskStatus.DOWNLOAD_FAILED)
                 // When every attempt fails, observers get an error-state bitmap rather than
                 // nothing.
-                ocrImageLiveData.postValue(createStateBitmap(OdinStateType.ERROR))
+                val errorBitmap = createStateBitmap(OdinStateType.ERROR)
+                finishRun(run, CheckDownloadTaskStatus.DOWNLOAD_FAILED) {
+                    ocrImageLiveData.postValue(errorBitmap)
+                }
             }
         }
     }
